Tidy up the store mode fragment without changing what it does. The cast that fetches a page fragment from the adapter is written out four times. The commit handler mixes gathering the toggled entries with a long field-by-field copy into the request objects. The starting tab is chosen with bare numbers, while the rest of the class uses named page indices. Each of these should be expressed once and readably, so that page handling and the commit request can be changed safely. Starting tab, page data, order and content of the sent entries must all stay the same.

The fragment deals with its two pages in three situations: picking the starting tab, collecting changes on a commit event, and handing loaded arrays to the pages. Each does it in its own way. The commit handler and getModeDetailSuccess both spell out the cast of frgAdapter.getItem to StoreModeFragment, twice each, and the starting tab is set with the literals 1 and 0. Nothing misbehaves because of this, but the knowledge of how a page is reached is scattered over the class.

The commit handler is the harder one to read. It fetches both pages into locals named f and f1, merges their changes with ArrayUtil.together, and then spends most of its length copying seven values from an ObjModeConfig into an AbilityInfo inside the loop. What matters in that method is the sequence of gather, merge, convert and send, and the copying hides it. Someone adding a field to the request has to work in the middle of an event handler to do so.

I want one private lookup that takes a page index and returns the typed fragment, and one private conversion that takes an ObjModeConfig and returns a filled AbilityInfo. The comment explaining that the adapter returns the instances it built in its constructor belongs with the lookup, because it justifies every use of it and not just the one in the commit handler. The conversion can be static, since it reads nothing from the fragment.

An alternative is to keep the two page fragments in fields assigned once the adapter exists. That would shorten the calls too, but it adds state that has to be kept in step with frgAdapter whenever initView runs again and builds a new adapter. Asking the current adapter each time avoids that. Another option is to move the conversion onto AbilityInfo or ObjModeConfig, but only this handler is known to need it, so a private method here is the smaller step and leaves the bean classes alone.

For the starting tab, a single setCurrentItem call with the named indices says what the branch means. With mode 0 the present code calls setCurrentItem(1), and the new expression selects PAGE_COUNT_INDOOR, which is that same index 1. With mode 2 the present code falls into the else branch and calls setCurrentItem(0), and the new expression selects PAGE_COUNT_OUTDOOR, index 0. I keep the numbers in the comment so that the link between page and position stays obvious at that spot.

The order of work in the commit handler has to survive. Today the outdoor page is fetched and asked for its changes before the indoor page is touched, and the outdoor array is the first argument to the merge. The two shortened lines keep that sequence. If the merged array holds three entries, the loop still produces three AbilityInfo objects at matching positions, each with the same seven setters called on it. If it is empty, the loop body never runs and an empty array is still sent, as the existing comment there promises.

One thing in getModeDetailSuccess deserves care: the outdoor page receives inDoorArray and the indoor page receives outDoorArray. That looks crossed, and it may be compensating for how the arrays are named or filled before they arrive. Whether it is intentional still has to be checked, and it is a question of behaviour, so I keep the pairing exactly as it stands. A cleanup that quietly swapped it could put settings on the wrong page.

StoreModeConfigAllAct creates the fragment through its no-argument constructor, and that keeps working because only private helpers are introduced and the public methods keep their signatures. A useful test would pin the starting index for mode 0 and for a non-zero mode, the crossed hand-over of the two arrays, and a commit with entries on both pages, comparing all seven copied values and their order. An empty commit is worth covering as well, to show that the request still goes out.

@@ -111,12 +111,8 @@
         tabs.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mColor_white));
         tabs.setUnderlineColor(ContextCompat.getColor(mContext, R.color.mColor_orange));
         tabs.setIndicatorColor(ContextCompat.getColor(mContext, R.color.mColor_orange));
-        // Picks the starting tab from mode: 0 opens index 1, and any other value opens index 0.
-        if (mode == 0) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Mode 0 starts on the indoor page (index 1), any other mode on the outdoor page (index 0).
+        viewPager.setCurrentItem(mode == 0 ? PAGE_COUNT_INDOOR : PAGE_COUNT_OUTDOOR);
         // Refreshes the tab titles from the adapter's getPageTitle after the pager is attached.
         tabs.notifyDataSetChanged();
     }
@@ -129,28 +125,38 @@
     @Subscriber(tag = "TAG_STORE_MODE_COMMIT")
     public void comit(Object obj) {
         Log.i("lmly", "TAG_STORE_MODE_COMMIT");
-        // getItem hands back the instances that the adapter built in its constructor, so these are
-        // the fragments on screen.
-        StoreModeFragment f = (StoreModeFragment) frgAdapter.getItem(PAGE_COUNT_OUTDOOR);
-        final ObjModeConfig[] objModeConfigOutDoor = f.getChangedData();
-        StoreModeFragment f1 = (StoreModeFragment) frgAdapter.getItem(PAGE_COUNT_INDOOR);
-        ObjModeConfig[] objModeConfigInDoor = f1.getChangedData();
+        final ObjModeConfig[] objModeConfigOutDoor = getPage(PAGE_COUNT_OUTDOOR).getChangedData();
+        ObjModeConfig[] objModeConfigInDoor = getPage(PAGE_COUNT_INDOOR).getChangedData();
         final ObjModeConfig[] objModeConfigArray = ArrayUtil.together(objModeConfigOutDoor, objModeConfigInDoor);
         AbilityInfo[] abilityCodeMaps = new AbilityInfo[objModeConfigArray.length];
         for (int i = 0; i < objModeConfigArray.length; i++) {
-            ObjModeConfig objModeConfig = objModeConfigArray[i];
-            AbilityInfo abilityInfo = new AbilityInfo();
-            abilityInfo.setResourceId(objModeConfig.resourceId);
-            abilityInfo.setAbilityCode(objModeConfig.abilityCode);
-            abilityInfo.setConfigMode(objModeConfig.configMode);
-            abilityInfo.setStatus(objModeConfig.status);
-            abilityInfo.setResourceName(objModeConfig.name);
-            abilityInfo.setResourceNo(objModeConfig.resourceNo);
-            abilityInfo.setResourceType(objModeConfig.resourceType);
-            abilityCodeMaps[i] = abilityInfo;
+            abilityCodeMaps[i] = toAbilityInfo(objModeConfigArray[i]);
         }
         // Sent even when nothing was toggled, in which case the array is empty.
         changeModeDetailPre.changeModeDetail(sessionId, storeId, abilityCodeMaps);
+    }
+
+    /**
+     * Returns the page fragment at the given index. The adapter hands back the instances that it
+     * built in its constructor, so this is the fragment on screen.
+     */
+    private StoreModeFragment getPage(int index) {
+        return (StoreModeFragment) frgAdapter.getItem(index);
+    }
+
+    /**
+     * Copies one ObjModeConfig field by field into the AbilityInfo that the commit request takes.
+     */
+    private static AbilityInfo toAbilityInfo(ObjModeConfig objModeConfig) {
+        AbilityInfo abilityInfo = new AbilityInfo();
+        abilityInfo.setResourceId(objModeConfig.resourceId);
+        abilityInfo.setAbilityCode(objModeConfig.abilityCode);
+        abilityInfo.setConfigMode(objModeConfig.configMode);
+        abilityInfo.setStatus(objModeConfig.status);
+        abilityInfo.setResourceName(objModeConfig.name);
+        abilityInfo.setResourceNo(objModeConfig.resourceNo);
+        abilityInfo.setResourceType(objModeConfig.resourceType);
+        return abilityInfo;
     }
 
     @Override
@@ -170,8 +176,8 @@
      */
     @Override
     public void getModeDetailSuccess(ObjModeConfig[] outDoorArray, ObjModeConfig[] inDoorArray) {
-        ((StoreModeFragment) frgAdapter.getItem(PAGE_COUNT_OUTDOOR)).setData(inDoorArray);
-        ((StoreModeFragment) frgAdapter.getItem(PAGE_COUNT_INDOOR)).setData(outDoorArray);
+        getPage(PAGE_COUNT_OUTDOOR).setData(inDoorArray);
+        getPage(PAGE_COUNT_INDOOR).setData(outDoorArray);
 
 
     }
